The status filter on the expense reimbursement history screen says too little. Picking a status with no matching entries leaves a blank area, and an expense type with no history hides the list without a word while its predecessor's entries stay loaded. Once history is loaded, show how many entries each status has next to its name in the filter. Show a short message when a status or an expense type has nothing to list. Returning to the "Please select Expense type" entry should clear old entries and messages. An entry without a status must not break filtering.

The status spinner is filled once with four fixed words, and OnTypeSelected turns the chosen position into a list that goes straight to setupRecyclerAdapter. Nothing on that path looks at whether the resulting list has anything in it. The associate learns what a filter holds only by trying it, and a filter that holds nothing looks the same as a screen that has failed to draw.

Take a loaded history with statuses "P", "A" and "P", and the filter moved to Rejected. Today getHistoryList compares 'r' with 'p', 'a' and 'p', returns an empty list, and an adapter with zero rows is bound. onGetItemsSuccess has already hidden tvNoDataFound and made the list visible, so the result is an empty rectangle. With the new lines the labels read "All (3)", "Pending (2)", "Approved (1)" and "Rejected (0)", and choosing the last one shows "No rejected requests found" in place of the list.

The second gap is in onGetItemsSuccess. A null or empty response only hides rvHistoryItems; historyList keeps the previous result and the no-data text keeps whatever state it had. Suppose one expense type returns three entries and the next returns none. The three stay in historyList, the screen goes blank, and a later filter change still rebuilds an adapter from the wrong type's entries, though into a hidden view.

That leftover data matters more once the filter does more work. OnTypeSelected now decides between showing the list and showing a message, so it has to set visibility itself. If stale entries survived an empty response, touching the status filter would bring the earlier type's rows back on screen. Counts would be wrong in the same way. So the rule I want is that historyList always matches what the screen is about, and every path that blanks the screen also empties the list.

I put that rule in one small method, clearHistory, which empties the list, binds an adapter to it, hides both the list and the text, and rewrites the labels. Binding a fresh adapter is deliberate: under the All filter the current adapter is built on historyList itself, so clearing that instance under a live adapter without telling it is something to avoid. The failure callback already follows this order, and it now shares the method and then shows its message as before.

The placeholder entry of the expense type spinner needs the same treatment. Today position 0 hides the list and leaves everything else alone, including an error text from the type chosen before. Calling clearHistory there removes both the stale entries and the stale text. The code is still read from expenseTypeArrayList and the "0" check still returns before any request, so no extra call goes out.

An empty response can also arrive while no expense type is chosen, because a fetch may already be under way when the spinner is at its first entry or has no entries yet. Telling the associate "No expense requests found" at that point would be misleading, since they have not asked about any type. I therefore show that message only when the associate is not of the kind that must pick a type, or when the selected position is above 0. A spinner with no adapter reports -1, so a "less than or equal to 0" test covers both situations.

For the labels, the simplest idea is to build a new adapter with new texts after each fetch. I prefer not to, because setting an adapter on a spinner resets its selection, and an associate working through Pending would be thrown back to All after every refresh. Keeping one adapter over a list I own, rewriting the texts and calling notifyDataSetChanged once leaves the position where it is. The number of entries never changes, so the position stays valid.

The filter can no longer take its status from the spinner's text, since that text now carries a number. The first letter would happen to survive, but the message would come out as "No rejected (0) requests found". So the plain names move to STATUS_LABELS, and OnTypeSelected indexes it with the selected position. That also retires the switch whose cases had to be kept in step with the order in which the labels were added.

Counting brings a new hazard. Present code calls toLowerCase and charAt(0) on an item's status only when a filter other than All is selected, so an entry with a null or empty status is harmless until then. Counting runs getHistoryList for three statuses after every successful fetch, which would make such an entry fail at once. getHistoryList now skips an entry without a status; it is still included in All and in its count.

It follows that the three status counts need not add up to the All count. An entry whose status starts with some other letter, or has none, is in All only. I think that is the honest result, because it matches exactly what each filter lists: the count and the rows come from the same method and cannot disagree. I leave the first-letter comparison as it is, since the values the server sends probably rely on it.

There is no loop between the labels and the filter. refreshTypeLabels runs when the loaded data changes, before OnTypeSelected, and OnTypeSelected itself never touches the labels. When historyList is empty, OnTypeSelected still returns at once, so a server error text is not replaced by a filter message. In that state the labels fall back to the bare words; a row of zeros after a failed request would claim knowledge we do not have.

OnTypeSelected and OnExpenseTypeSelected are also called from the generated view binding class, so both keep their names, visibility and empty parameter lists. Either may run more than once for a single choice, which is fine: each run derives the same view state from the same list and positions. The cost is three passes over the history per fetch, which is negligible for one person's claims.

A test should pin down a mixed history with one status absent, checking the four labels, the message, and that going back to All hides the message and shows every row. It should also cover a full type followed by an empty one, where the list is empty, the labels are bare and "No expense requests found" is shown. The remaining cases are an entry with a null status appearing under All only, a failure keeping its own text when the filter moves, and the placeholder leaving neither rows nor text.

@@ -6,7 +6,8 @@
  * into a spinner, and picking one sets that code and fetches again. Results come back through the
  * listener callbacks, which refill historyList; the status spinner then rebuilds the recycler
  * adapter from a filtered view of that list. A successful cancel triggers a refetch, and bill
- * downloads go through DownloadFileFromUrl.
+ * downloads go through DownloadFileFromUrl. The status spinner shows the number of loaded entries
+ * per status, and an empty result or an empty filter is explained in tvNoDataFound.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.expense.history;
 
@@ -70,6 +71,17 @@
      * shows.
      */
     private List<GetExpenseHistoryResponse.ExpenseHistoryItem> historyList = new ArrayList<>();
+    /**
+     * Status filters in spinner order. Index 0 means no filtering; the first letter of each other
+     * label must match the status codes that getHistoryList compares against.
+     */
+    private static final String[] STATUS_LABELS = {"All", "Pending", "Approved", "Rejected"};
+    /**
+     * Texts of the status spinner, one per STATUS_LABELS entry, with counts once history is
+     * loaded. It backs typeAdapter and is rewritten by refreshTypeLabels.
+     */
+    private final List<String> typeList = new ArrayList<>();
+    private ArrayAdapter<String> typeAdapter;
     private Bakery bakery;
     private LoginResponse loginResponse;
     /**
@@ -141,10 +153,10 @@
     }
 
     public void OnExpenseTypeSelected() {
-        // Position 0 is the placeholder entry. It hides the list, and its code "0" makes the
-        // method return below, so no request is sent.
+        // Position 0 is the placeholder entry. It drops the entries and any message of the type
+        // chosen before, and its code "0" makes the method return below, so no request is sent.
         if (binding.spinnerExpenseType.getSelectedItemPosition() == 0) {
-            binding.rvHistoryItems.setVisibility(View.GONE);
+            clearHistory();
         }
         // Because spinner positions match expenseTypeArrayList indexes, choosing position 2 sends
         // the code of the second real type (index 0 being the placeholder).
@@ -157,34 +169,37 @@
     }
 
     public void OnTypeSelected() {
-        // With no history loaded, a filter change does nothing and the adapter keeps whatever it
-        // last showed.
-        if (historyList.size() > 0) {
-            List<GetExpenseHistoryResponse.ExpenseHistoryItem> list = new ArrayList<>();
-            // Positions follow the order of typeList in setupTypeSpinner: 0 is All, and 1–3 filter
-            // by the label text.
-            switch (binding.spinnerTypes.getSelectedItemPosition()) {
-                case 0:
-                    list = historyList;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    String selectedItem = binding.spinnerTypes.getSelectedItem().toString();
-                    list = getHistoryList(selectedItem);
-                    break;
-            }
-            setupRecyclerAdapter(list);
-        }
-
+        // With no history loaded, a filter change does nothing, so a message already on screen
+        // stays there.
+        if (historyList.isEmpty()) {
+            return;
+        }
+        // The spinner text carries a count, so the status is looked up by position instead.
+        int position = binding.spinnerTypes.getSelectedItemPosition();
+        List<GetExpenseHistoryResponse.ExpenseHistoryItem> list = historyList;
+        if (position > 0) {
+            list = getHistoryList(STATUS_LABELS[position]);
+        }
+        setupRecyclerAdapter(list);
+        if (list.isEmpty()) {
+            showNoItems("No " + STATUS_LABELS[position].toLowerCase() + " requests found");
+        } else {
+            binding.tvNoDataFound.setVisibility(View.GONE);
+            binding.rvHistoryItems.setVisibility(View.VISIBLE);
+        }
     }
 
     private List<GetExpenseHistoryResponse.ExpenseHistoryItem> getHistoryList(String status) {
         List<GetExpenseHistoryResponse.ExpenseHistoryItem> list = new ArrayList<>();
         for (GetExpenseHistoryResponse.ExpenseHistoryItem item : historyList) {
+            String itemStatus = item.getStatus();
+            // An item without a status matches no filter and is listed only under All.
+            if (itemStatus == null || itemStatus.isEmpty()) {
+                continue;
+            }
             // Only first letters are compared, case-insensitively. The label "Rejected" gives 'r',
             // which keeps items whose status is "R", "rejected" or anything else starting with r.
-            if (status.toLowerCase().charAt(0) == item.getStatus().toLowerCase().charAt(0)) {
+            if (status.toLowerCase().charAt(0) == itemStatus.toLowerCase().charAt(0)) {
                 list.add(item);
             }
         }
@@ -194,17 +209,19 @@
     @Override
     public void onGetItemsSuccess(GetExpenseHistoryResponse response) {
         hideProgress();
-        // A null or empty response only hides the list, so another expense type can be picked.
-        // The no-data text and historyList keep their previous state.
         if (response == null || response.getExpenseHistoryItemList().size() == 0) {
-            binding.rvHistoryItems.setVisibility(View.GONE);
+            clearHistory();
+            // While an expense type still has to be picked, an empty result says nothing about the
+            // associate's history, so no message is shown.
+            if (!loginResponse.isBFLAssociate() || binding.spinnerExpenseType.getSelectedItemPosition() > 0) {
+                showNoItems("No expense requests found");
+            }
         } else {
-            binding.tvNoDataFound.setVisibility(View.GONE);
-            binding.rvHistoryItems.setVisibility(View.VISIBLE);
             // Refills the same list instance rather than replacing it, so the status filter reads
             // the latest items, and shows them through the chosen status filter.
             historyList.clear();
             historyList.addAll(response.getExpenseHistoryItemList());
+            refreshTypeLabels();
             OnTypeSelected();
         }
     }
@@ -212,14 +229,44 @@
     @Override
     public void onGetItemsFailed(String message, Throwable t) {
         hideProgress();
-        // Clears the list and binds an empty adapter so rows from an earlier result are not left
-        // on screen beside the error text.
+        clearHistory();
+        Timber.w(t);
+        showNoItems(message);
+    }
+
+    /**
+     * Forgets the loaded history and leaves neither rows nor a message on screen. A new adapter is
+     * bound because the current one may be built on historyList itself.
+     */
+    private void clearHistory() {
         historyList.clear();
         setupRecyclerAdapter(historyList);
-        Timber.w(t);
-        binding.tvNoDataFound.setVisibility(View.VISIBLE);
+        binding.rvHistoryItems.setVisibility(View.GONE);
+        binding.tvNoDataFound.setVisibility(View.GONE);
+        refreshTypeLabels();
+    }
+
+    private void showNoItems(String message) {
         binding.rvHistoryItems.setVisibility(View.GONE);
         binding.tvNoDataFound.setText(message);
+        binding.tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rewrites the status spinner texts from historyList, as in "Pending (2)", or as bare labels
+     * when nothing is loaded. The adapter is kept, so the chosen filter stays selected.
+     */
+    private void refreshTypeLabels() {
+        typeList.clear();
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            String label = STATUS_LABELS[i];
+            if (!historyList.isEmpty()) {
+                int count = i == 0 ? historyList.size() : getHistoryList(label).size();
+                label = label + " (" + count + ")";
+            }
+            typeList.add(label);
+        }
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -332,17 +379,11 @@
         if (getActivity() == null)
             return;
 
-        // The order here must match the switch in OnTypeSelected, and each label's first letter
-        // must match the status codes that getHistoryList compares against.
-        List<String> typeList = new ArrayList<>();
-        typeList.add("All");
-        typeList.add("Pending");
-        typeList.add("Approved");
-        typeList.add("Rejected");
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, typeList);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down view
-        binding.spinnerTypes.setAdapter(spinnerArrayAdapter);
+        typeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, typeList);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down view
+        // Fills typeList, which backs the adapter, before the spinner reads it.
+        refreshTypeLabels();
+        binding.spinnerTypes.setAdapter(typeAdapter);
         binding.spinnerTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
